In the surah and para list screen, a row tap and a last-seen tap each carry their own copy of the steps that open the reader, including the check on where the list was opened from. The last-seen path also overwrites the screen's own intent, and writes extras into it even when nothing opens. The test for which page is showing is spelled out in several places, in two different ways. Please make both taps share one path and one page test, and leave the screen's own intent untouched. What the reader receives, and when it opens, must stay the same.

The event observer does everything in one place today. For every event it creates a bundle, works out the source from the pager page, stores the selected item's number, and only then asks the event for its unhandled content. After that come two branches that both end in starting QuranActivity, but they get there by different routes, and a reader has to compare them closely to see that they follow the same rule.

The row branch checks comingSource with a nested when that has a single useful case, builds a local intent, puts the bundle in it and starts it. The last-seen branch checks comingSource twice with an if, once to prepare the intent and once to start it. In between it replaces the chapter_number that was stored a few lines earlier. So the rule that only the QURAN source opens the reader is written three times, and the value set first is thrown away in half of the cases.

The most awkward part is the intent in the last-seen branch. It calls setIntent with a new intent aimed at QuranActivity and then launches the activity's own intent property. After that tap, the list screen's own intent describes a different screen. When comingSource is anything other than QURAN, setIntent is skipped, yet putExtras still runs, so source, chapter_number and possibly index land in whatever intent the list screen currently holds, although nothing is launched. Nothing in the branch needs that; a local intent does the job, as the row branch already shows.

The page test is the other repetition. The observer compares currentItem with 1 and treats everything else as the surah page. The two search callbacks compare it with 0 and treat everything else as the para page. For a pager with two pages these agree, since the index is either 0 or 1, but the reader has to work that out, and the meaning of the index has no name anywhere.

I want one private property that says whether the para page is showing, and one private function that opens the reader given a chapter number and an optional index. The observer then only maps each event to a small function. The selected-chapter function passes the selected item's number and no index. The last-seen function reads the record, picks the number for the current page and passes the record's position. The check on comingSource, the source extra, the bundle and the launch all sit in the shared function.

A smaller fix would be to swap setIntent for a local variable in the last-seen branch and stop there. That cures the odd side effect but leaves two launch sequences and three source checks that must be kept in step. Moving the decision into the view model would also be possible, but it already signals events and the launch needs the activity as context, so it would widen the change for little gain. Keeping it in the activity is the closest fit.

For the search callbacks I considered picking the adapter once and calling it through a shared variable. The surah and para adapters are probably separate classes, and I would have to check whether they share a type that offers both notifyDataSetChanged and getFilter. Two explicit branches behind the named page test are safe without that knowledge, so I keep them and only replace the raw index comparison. On page 0 the surah adapter is still the one used, and on page 1 the para adapter.

Take a last-seen tap on the para page with the QURAN source and a record whose paraNumber is 30, suratNumber is 78 and position is 12. Today the bundle first gets the selected item's number, then chapter_number is overwritten with "30", index becomes 12, source is PARA, and the activity's replaced intent is started. With the shared path, the last-seen function passes "30" and 12, and the reader gets PARA, "30" and 12 through a fresh intent. On the surah page the same record gives SURAH, "78" and 12 both ways. Only the list screen's own intent differs afterwards.

Now take the same para-page tap with a source other than QURAN. At present no screen opens, but the list screen's intent gains PARA, "30" and 12 as extras. Under the shared function the check comes first and returns before any bundle or intent exists, so no screen opens and no intent is modified. A row tap from such a source does nothing today and still does nothing.

Missing values need care because the current results are a little odd and I do not want to change them. With no selected item, toString on null yields the text "null", and that is what chapter_number holds. With no last-seen record, both number lookups also yield "null" and the index key is absent. I keep toString on the nullable value in each branch, and the index parameter is nullable, so a missing record leaves the key out instead of sending 0. Changing the "null" text may be worth discussing, but it would alter what the reader gets.

Order matters in one respect. The event must be asked for its content exactly once per delivery, and that must happen even when the source is not QURAN, so that an ignored tap is still consumed. The observer keeps contentIfNotHandled as the subject of the when, ahead of any source check. What does disappear is the bundle work for events that turn out to be handled already, which has no effect anyone can see. The record is also read once per tap instead of several times, so number and position come from the same object.

Comments have to move with the behaviour. The file header says each event gets a bundle, which stops being true once only launches build one, so it should speak of launches. The remarks about the reused intent and the merged extras go away, while those on the fresh bundle, the "null" text and the ignored sources belong beside the new functions. The dashboard's feature screen starts this activity through an intent naming the class, and a test starts it as well; the class name and its lifecycle methods stay as they are, so both keep working.

A test should pin the extras for both taps on both pages with the QURAN source, including that a row tap carries no index and that a last-seen tap without a record carries none either. It should check that neither tap starts anything for another source. One more case is worth having: after a last-seen tap, the list activity's own intent should still be the one it was started with, without source, chapter_number or index added. That case fails on the present code and captures the one deliberate difference.

@@ -1,6 +1,6 @@
 /*
  * Shows the surah and para lists in a two-page pager and opens the Quran reader when the view
- * model signals a tap on a row or on the last-seen entry. Each event gets a bundle that holds the
+ * model signals a tap on a row or on the last-seen entry. Each launch gets a bundle that holds the
  * source type, picked from the current pager page, and a chapter number. The toolbar search box
  * filters only the adapter of the page being shown. onResume asks the view model to reload the
  * last-seen data, so the entry is current after returning from the reader.
@@ -30,6 +30,10 @@
     lateinit var binding: ActivitySurahParahBinding
     lateinit var viewModel: SurahAndParahViewModel
     var searchView: SearchView? = null
+    // The pager has two pages: page 0 shows the surah list and page 1 shows the para list.
+    private val isParaPage: Boolean
+        get() = binding.viewpager.currentItem == 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_surah_parah)
@@ -38,61 +42,46 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbarLayout.toolbarText.setText(R.string.app_name)
         binding.viewModel = viewModel
-        // A new bundle is built for every event, so values from an earlier tap never carry over
-        // into a later launch.
         viewModel.eventObserver.observe(this, object : Observer<Event<QuranEvents>> {
             override fun onChanged(event: Event<QuranEvents>) {
-                val bundle = Bundle()
-                var source=ReadingQuranEnum.SURAH
-                // The page index decides the source: page 1 gives PARA, and page 0 or any other
-                // index gives SURAH.
-                if (binding.viewpager.currentItem==1) source=ReadingQuranEnum.PARA
-                bundle.putSerializable("source",source)
-                // If no item is selected, Kotlin's toString on null stores the text "null" under
-                // chapter_number.
-                bundle.putString("chapter_number", viewModel.selectedItem?.number.toString())
                 when (event.contentIfNotHandled) {
-                    QuranEvents.NAVIGATE_TO_READING_QURAN -> {
-                        // A row tap opens the reader only when the list was opened from the QURAN
-                        // source. Every other source falls through and does nothing.
-                        when (viewModel.comingSource.get()) {
-                            QuranChapterListSource.QURAN -> {
-                                val intent = Intent(this@SurahParahActivity, QuranActivity::class.java)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                            }
-                            else -> {}
-                        }
-                    }
-                    QuranEvents.CLICK_ON_LAST_SEEN -> {
-                        // The activity's own intent is reused as the launch target
-                        if (viewModel.comingSource.get() == QuranChapterListSource.QURAN) {
-                            setIntent(Intent(this@SurahParahActivity, QuranActivity::class.java))
-                        }
-                        // The chapter_number set above is overwritten here. The last-seen record
-                        // supplies the para number on the para page and the surah number on the
-                        // surah page, and the selected item is not used.
-                        if (source == ReadingQuranEnum.PARA) {
-                            bundle.putString("chapter_number", viewModel.lastSeen.get()?.paraNumber.toString())
-                        } else {
-                            bundle.putString("chapter_number", viewModel.lastSeen.get()?.suratNumber.toString())
-                        }
-                        // The index key is added only when a last-seen record exists. Without one,
-                        // the reader gets no index extra.
-                        viewModel.lastSeen.get()?.let {
-                            bundle.putInt("index", it.position)
-                        }
-                        // putExtras merges the bundle's keys into the intent's existing extras. Other
-                        // sources ignore the tap, as they do on a row.
-                        intent.putExtras(bundle)
-                        if (viewModel.comingSource.get() == QuranChapterListSource.QURAN) startActivity(intent)
-                    }
+                    QuranEvents.NAVIGATE_TO_READING_QURAN -> openSelectedChapter()
+                    QuranEvents.CLICK_ON_LAST_SEEN -> openLastSeen()
                     else -> {}
                 }
             }
         })
     }
 
+
+    private fun openSelectedChapter() {
+        // If no item is selected, Kotlin's toString on null passes on the text "null".
+        openReader(viewModel.selectedItem?.number.toString())
+    }
+
+    private fun openLastSeen() {
+        val lastSeen = viewModel.lastSeen.get()
+        // The record supplies the para number on the para page and the surah number on the surah
+        // page. Without a record the number is the text "null" and there is no index.
+        val chapterNumber =
+            if (isParaPage) lastSeen?.paraNumber.toString()
+            else lastSeen?.suratNumber.toString()
+        openReader(chapterNumber, lastSeen?.position)
+    }
+
+    // Opens the reader only when the list was opened from the QURAN source. Every other source
+    // ignores the tap. The bundle and intent are new for every launch, so values from an earlier
+    // tap never carry over, and the index key is added only when an index is given.
+    private fun openReader(chapterNumber: String, index: Int? = null) {
+        if (viewModel.comingSource.get() != QuranChapterListSource.QURAN) return
+        val bundle = Bundle()
+        bundle.putSerializable("source", if (isParaPage) ReadingQuranEnum.PARA else ReadingQuranEnum.SURAH)
+        bundle.putString("chapter_number", chapterNumber)
+        index?.let { bundle.putInt("index", it) }
+        val readerIntent = Intent(this, QuranActivity::class.java)
+        readerIntent.putExtras(bundle)
+        startActivity(readerIntent)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow closes this screen, but the item is still passed to super, and super's
@@ -118,16 +107,16 @@
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // On submit the visible page's adapter only redraws its current rows.
                     // Returning false lets SearchView carry out its default submit action.
-                    if (binding.viewpager.currentItem == 0) viewModel.surahAdapter.notifyDataSetChanged()
-                    else viewModel.paraAdapter.notifyDataSetChanged()
+                    if (isParaPage) viewModel.paraAdapter.notifyDataSetChanged()
+                    else viewModel.surahAdapter.notifyDataSetChanged()
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Each keystroke filters only the visible page, so the other page keeps
                     // whatever filter it last had. Returning true marks the change as handled.
-                    if (binding.viewpager.currentItem == 0) viewModel.surahAdapter.getFilter().filter(newText)
-                    else viewModel.paraAdapter.getFilter().filter(newText)
+                    if (isParaPage) viewModel.paraAdapter.getFilter().filter(newText)
+                    else viewModel.surahAdapter.getFilter().filter(newText)
                     return true
                 }
             })
